The add-member screen's binding wires its eight clickable rows with eight copies of the same anonymous debounced listener. Each copy has its own private View field and its own pair of clearing lines in unbind. Adding or dropping a clickable row means touching three separate spots. If the unbind spot is missed, a listener that captures the activity stays on the view. The clickable views should be wired through one shared route and tracked together, so unbind releases every one of them without a per-row line. Clicks must reach onViewClicked exactly as they do now.

Today the constructor handles each clickable row the same way. It calls findRequiredView, casts the result into the activity's field, and copies the uncast view into a dedicated private field such as addNewMemberBirthdayView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.onViewClicked. That pattern repeats for birthday, save, source, sex, consultant, joining time, head image and the toolbar back button. All eight listener bodies are identical.

The unbind method mirrors this with sixteen lines. Each of the eight view fields gets setOnClickListener(null) and is then set to null. The field declarations, the constructor block and the unbind pair are three places that must agree for every row. Nothing ties them together except care. The class comment on those fields even spells out that the eight fields must match the eight listened views.

The cause of the awkwardness is that nothing differs between the listeners. Only the view they sit on differs, and onViewClicked already receives that view as p0. The existing comment says that passing p0 is how the activity tells the rows apart by id. So eight separate instances carry no information that one instance would not.

I create one DebouncingOnClickListener at the start of the constructor, hold it in a private clickListener field, and give that same instance to every clickable view. The existing comment already states that the debouncing listener ignores further debounced clicks on this view or any other until the main thread has handled the current one. The suppression is therefore not per instance, and sharing one listener leaves the double-tap behaviour as it is. I rewrite that comment so it sits next to the shared listener and says this.

For tracking, the eight named View fields give way to a fixed array clickViews of eight slots and a clickViewCount that says how many are filled. A small private bindClick helper stores the view in the next slot and sets the shared listener on it. Every clickable block in the constructor then ends with the cast into the activity field followed by bindClick(view).

The order inside each block stays the same. The view is looked up, cast and assigned to the target field first, and only then registered. The order of the blocks relative to each other does not change either, so the IllegalStateException messages and the fields left assigned when a later id is missing are the same as before.

In unbind, the sixteen per-row lines become a loop from 0 to clickViewCount. For each slot it clears the listener and nulls the slot, then it resets the count and drops clickListener. Dropping the shared listener matters because it is the one object that captures target. Before, each of the eight views held its own capture. Now the views and the field hold the same one, and both references go.

The early part of unbind is untouched. It copies target to a local, throws "Bindings already cleared." on a repeat call, and nulls the activity's bound fields. A second call still fails at that null check before reaching the loop.

I considered an ArrayList instead of an array. It would remove the fixed capacity, but it needs two new imports. The eight-slot array matches the eight views the constructor wires, and it keeps the class to the types it already uses. If someone later adds a ninth bindClick call without raising the size, the constructor fails with an ArrayIndexOutOfBoundsException the first time the screen binds. That failure is immediate and easy to see, not a silent leak. The comment on the array says the slot count matches the calls.

I also considered keeping the named fields and only sharing the listener. That would remove the duplicated anonymous classes but leave the three-place bookkeeping, which is the part that can go wrong quietly. Tracking the views in one structure is what lets unbind stay correct without per-row edits.

bindClick reads clickListener, so the listener has to exist before the first call. I create it before the View view declaration, ahead of the birthday lookup, and say so on the helper. Because unbind walks only up to clickViewCount, it never dereferences a slot the constructor did not fill. The comment that said the unbind lines rely on the constructor having completed goes, since it described the old named fields. I do not present this as a new guarantee, because a constructor that throws never hands out an instance to unbind anyway.

Take a tap on the birthday row as an example. Before the change, that view's own anonymous listener runs and calls target.onViewClicked with the birthday SettingBar. After it, the shared clickListener runs and makes the same call with the same view. The activity sees the same id. A quick second tap on the save row is still ignored until the first click has been handled, as the debouncing comment describes.

For unbind after a normal bind, clickViewCount is 8 when unbind starts. The loop visits indices 0 through 7 in bind order: birthday, save, source, sex, consultant, joining time, head image, toolbar back. It clears each listener, and then the count is 0 and clickListener is null. That is the same set of views the old sixteen lines cleared.

A test should bind against a view tree holding all the ids. It should check that clicking each of the eight views calls onViewClicked with that view, and that all eight carry the same listener instance. After unbind, it should check that none of them has a click listener and that a second unbind still throws "Bindings already cleared.". Another case should confirm that a missing id still raises the same IllegalStateException text as before.

@@ -36,17 +36,18 @@
   private AddNewMemberActivity target;
 
   /**
-   * Each of these View fields exists only so unbind can detach a listener later. The eight fields
-   * match the eight views that get a DebouncingOnClickListener in the constructor.
+   * The views that take the click listener, kept in bind order so unbind can detach it later. The
+   * eight slots match the eight bindClick calls in the constructor; a new clickable row needs a
+   * larger array. clickViewCount says how many slots are filled.
    */
-  private View addNewMemberBirthdayView;
-  private View addNewMemberSaveView;
-  private View addNewMemberSourceView;
-  private View addNewMemberSexView;
-  private View addNewMemberConsultantView;
-  private View addNewMemberJoiningTimeView;
-  private View addNewMemberHeadImView;
-  private View toolbarGeneralBackView;
+  private final View[] clickViews = new View[8];
+  private int clickViewCount;
+
+  /**
+   * One debounced listener shared by every clickable view. It captures target and hands the
+   * clicked view to onViewClicked, which tells the rows apart by id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Searches the whole window through its decor view. If this runs before the layout is set, the
@@ -64,49 +65,33 @@
   public AddNewMemberActivity_ViewBinding(final AddNewMemberActivity target, View source) {
     this.target = target;
 
+    // A single listener serves every clickable view and must exist before the first bindClick.
+    // ButterKnife's debouncing listener ignores further debounced clicks, on this view or any
+    // other, until the main thread has handled the current one, so sharing one instance changes
+    // nothing there: a quick double tap on a row still reaches onViewClicked once. Passing p0
+    // lets the activity tell the rows apart by id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // Views that also take a listener use findRequiredView followed by castView rather than
     // findRequiredViewAsType, because the uncast View has to be kept for unbind.
     view = Utils.findRequiredView(source, R.id.add_new_member_birthday, "field 'addNewMemberBirthday' and method 'onViewClicked'");
     target.addNewMemberBirthday = Utils.castView(view, R.id.add_new_member_birthday, "field 'addNewMemberBirthday'", SettingBar.class);
-    addNewMemberBirthdayView = view;
-    // ButterKnife's debouncing listener ignores further debounced clicks, on this view or any
-    // other, until the main thread has handled the current one. A quick double tap on a row
-    // therefore reaches onViewClicked once. Passing p0 lets the activity tell the rows apart by
-    // id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.add_new_member_save, "field 'addNewMemberSave' and method 'onViewClicked'");
     target.addNewMemberSave = Utils.castView(view, R.id.add_new_member_save, "field 'addNewMemberSave'", TextView.class);
-    addNewMemberSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.add_new_member_source, "field 'addNewMemberSource' and method 'onViewClicked'");
     target.addNewMemberSource = Utils.castView(view, R.id.add_new_member_source, "field 'addNewMemberSource'", SettingBar.class);
-    addNewMemberSourceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.add_new_member_sex, "field 'addNewMemberSex' and method 'onViewClicked'");
     target.addNewMemberSex = Utils.castView(view, R.id.add_new_member_sex, "field 'addNewMemberSex'", SettingBar.class);
-    addNewMemberSexView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // Display and input widgets are bound by type with no listener. They have no matching View
     // field, so unbind only nulls them.
     target.addNewMemberVenueName = Utils.findRequiredViewAsType(source, R.id.add_new_member_venue_name, "field 'addNewMemberVenueName'", TextView.class);
@@ -115,43 +100,19 @@
     target.addNewMemberRemark = Utils.findRequiredViewAsType(source, R.id.add_new_member_remark, "field 'addNewMemberRemark'", AutoRightEditText.class);
     view = Utils.findRequiredView(source, R.id.add_new_member_consultant, "field 'addNewMemberConsultant' and method 'onViewClicked'");
     target.addNewMemberConsultant = Utils.castView(view, R.id.add_new_member_consultant, "field 'addNewMemberConsultant'", SettingBar.class);
-    addNewMemberConsultantView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.add_new_member_joining_time, "field 'addNewMemberJoiningTime' and method 'onViewClicked'");
     target.addNewMemberJoiningTime = Utils.castView(view, R.id.add_new_member_joining_time, "field 'addNewMemberJoiningTime'", SettingBar.class);
-    addNewMemberJoiningTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.memberNestedScroll = Utils.findRequiredViewAsType(source, R.id.member_nested_scroll, "field 'memberNestedScroll'", NestedScrollView.class);
     view = Utils.findRequiredView(source, R.id.add_new_member_head_im, "field 'addNewMemberHeadIm' and method 'onViewClicked'");
     target.addNewMemberHeadIm = Utils.castView(view, R.id.add_new_member_head_im, "field 'addNewMemberHeadIm'", CircleImageView.class);
-    addNewMemberHeadImView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The toolbar back button also goes to onViewClicked rather than to a handler of its own.
     // onViewClicked must recognise toolbar_general_back by its id alongside the form rows.
     view = Utils.findRequiredView(source, R.id.toolbar_general_back, "field 'toolbarGeneralBack' and method 'onViewClicked'");
     target.toolbarGeneralBack = Utils.castView(view, R.id.toolbar_general_back, "field 'toolbarGeneralBack'", ImageView.class);
-    toolbarGeneralBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     // The toolbar container, title and menu are bound without listeners, so clicks on the menu
     // text are not routed anywhere by this binding.
     target.toolbarGeneralLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_general_layout, "field 'toolbarGeneralLayout'", ConstraintLayout.class);
@@ -186,24 +147,22 @@
     target.toolbarGeneralTitle = null;
     target.toolbarGeneralMenu = null;
 
-    // Clearing each listener drops the anonymous class, which captures target, from its view. The
-    // fields are dereferenced without null checks, so this relies on the constructor having
-    // completed.
-    addNewMemberBirthdayView.setOnClickListener(null);
-    addNewMemberBirthdayView = null;
-    addNewMemberSaveView.setOnClickListener(null);
-    addNewMemberSaveView = null;
-    addNewMemberSourceView.setOnClickListener(null);
-    addNewMemberSourceView = null;
-    addNewMemberSexView.setOnClickListener(null);
-    addNewMemberSexView = null;
-    addNewMemberConsultantView.setOnClickListener(null);
-    addNewMemberConsultantView = null;
-    addNewMemberJoiningTimeView.setOnClickListener(null);
-    addNewMemberJoiningTimeView = null;
-    addNewMemberHeadImView.setOnClickListener(null);
-    addNewMemberHeadImView = null;
-    toolbarGeneralBackView.setOnClickListener(null);
-    toolbarGeneralBackView = null;
+    // Clearing the listener from each bound view, in bind order, drops the shared anonymous
+    // class, which captures target. Only the slots the constructor filled are visited.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+    clickListener = null;
+  }
+
+  /**
+   * Stores a clickable view in the next slot of clickViews and gives it the shared listener. The
+   * constructor must create clickListener before the first call.
+   */
+  private void bindClick(View view) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 }
